The supplier detail adapter keeps the caller's list object itself, not the rows it held when it was handed over. If that list changes later without sendData being called again, getCount starts reporting a different number than the ListView last saw. Android's ListView then fails its next layout pass with an IllegalStateException about the adapter content changing without a notification.

The row count should change only when the list is handed to the adapter, through the constructor or sendData. Passing null must still give no rows, as it does today.

Today the constructor and sendData both store the reference they receive straight into the list field. getCount then answers with list.size() on every call, and getItem reads from the same object. The adapter therefore owns nothing. It is a live view onto whatever list the caller passed, and that list stays in the caller's hands.

That is a problem for a ListView adapter in particular. ListView records the item count when it is told about a change and compares it against getCount during layout. If the two differ, it throws an IllegalStateException saying the content of the adapter changed without a notification. With the current field, any code that keeps its list and adds or removes entries before calling sendData again can trigger that. Code that mutates the list from a loader callback and calls sendData a moment later can trigger it too. The only notifyDataSetChanged call in this class sits in sendData, so the count must not be able to move anywhere else.

Here is a concrete case. The constructor receives a list of three entries and the ListView lays out three rows. The caller then appends a fourth entry to the same list and the screen relayouts, for example on a scroll. getCount now returns 4 while the ListView still expects 3, and the layout pass throws. With a snapshot, getCount keeps returning 3 until sendData is called with the longer list. sendData notifies, and the ListView moves to 4 cleanly.

The fix I prefer is to take a shallow copy at both entry points, the constructor and sendData, through one small private helper. The helper returns null for null and a new ArrayList of the same elements otherwise. Keeping null as null matters. The known caller builds the adapter with null and calls sendData with null for both of its byWhat values. getCount already maps a null list to zero rows, and the sendData comment promises exactly that. With the helper, a null argument still gives 0 rows on both paths, and the existing getCount null check stays meaningful.

I considered turning null into an empty list instead. That would make the null check in getCount dead and would change what getItem throws when called on an empty adapter, from a NullPointerException to an IndexOutOfBoundsException. Nothing needs that change, so null stays null. I also considered a more elaborate fix that makes the list field final and mutates it in place with clear and addAll. That would still need the caller to go through sendData, and it would force an empty list where the code currently tolerates null. The copy is the smaller change and keeps every current result.

The copy is shallow on purpose. getItem still returns the same element objects the caller supplied, so anything that reads items back sees the same instances as before. Only membership and order are frozen. Since getView binds nothing from the items yet, the cost is one array copy per sendData call, which is negligible for a detail list. The byWhat argument of sendData is still not used. That is a separate matter, and I leave it alone here.

The only import needed is java.util.ArrayList, which sits next to the existing java.util.List import. The header comment says the row count follows the list given to the constructor or to sendData. That becomes more precise: it follows the list as it was at that moment. I reword the header and the sendData javadoc so they state the snapshot behaviour instead of implying a live link. The getCount comment stays true as written.

A test should build the adapter with a three-element ArrayList, add an element to that list, and check that getCount still returns 3. It should then call sendData with the four-element list and check 4. A second case should confirm that the constructor and sendData with null both give getCount of 0 and do not throw. A third case should check that getItem(0) returns the same instance that was in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Lays out supplier detail rows. Each row shows its title and its bottom-right total block, hides
  * the total_ll block, and keeps the space of the date while hiding it. The row count follows the
- * list given to the constructor or to sendData, and a null list gives no rows.
+ * list given to the constructor or to sendData as it was at that moment (the adapter keeps its
+ * own copy), and a null list gives no rows.
  */
 package com.qualerix.ydbao.ui.fragment.reportform.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.qualerix.ydbao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarChartReportForm_SupplierDetailAdapter extends BaseAdapter {
@@ -28,7 +30,7 @@
                                                     List<Object> list) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     @Override
@@ -88,12 +90,22 @@
     }
 
     /**
-     * Replaces the list and redraws every row; because getCount checks for null, passing null
-     * empties the list.
+     * Replaces the list with a copy of the given one and redraws every row; because getCount
+     * checks for null, passing null empties the list. Later changes to the caller's list do not
+     * reach the rows until it is passed here again.
      */
     public void sendData(List<Object> list, int byWhat) {
-        this.list = list;
+        this.list = copyOf(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of list so that the row count only changes together with a
+     * notifyDataSetChanged call; ListView throws if the count changes without one. Null stays
+     * null so getCount still reports no rows for it.
+     */
+    private List<Object> copyOf(List<Object> list) {
+        return list == null ? null : new ArrayList<Object>(list);
     }
 
     class HandleView {
